A session's parameter list can only be read or replaced as a whole. Adding to the list that comes back has no effect until it is stored again, and on a session whose parameters were never set there is no list at all, only null. We want to append one or several parameters, replace or remove one by position, and ask how many there are, directly on the session and with the result kept. Appending nothing must change nothing, and a bad position must fail without touching what is stored. Reading and setting the whole list, and the stored form, stay as they are.

The session object keeps its parameters in attrParams, a String holding JSON, and offers two operations on them. getAttrParams parses that text again on each call and returns a new list, and setAttrParams serializes a whole list and replaces whatever was there. Nothing sits between the two, so any change to a single parameter is left to the caller.

That leaves two easy mistakes. The first is to fetch the list, add to it and stop there. The code compiles and looks right, yet the addition goes into a list that belongs to nobody, because the next getAttrParams parses the old text. The second is to do the same on a session whose parameters were never set, where getAttrParams returns null and the add fails at once.

Take a session that stores two parameters, A and B. Today getAttrParams().add(C) extends a temporary list to three entries, and the next getAttrParams still gives A and B. With the new method, addAttrParam(C) reads A and B, appends C and stores the three together, so the next getAttrParams gives A, B and C in that order.

Now take a session where attrParams is still null. Today getAttrParams().add(A) is a call on null and throws a NullPointerException. With the new method, addAttrParam(A) starts from an empty list and stores a JSON array with A as its only element, and getAttrParams then returns a list of one. The caller no longer has to know which of the two states the session is in.

One alternative is to hold the parameters in a real list field and drop the JSON. That would make edits to the returned list stick, but the header comment states that the object carries only String fields, and the class is passed between screens as a serializable extra. A list field would put PropertyBean itself into that serialized form, and I would have to check that it supports that. Keeping the String avoids the question.

Another alternative is to make getAttrParams return an empty list in place of null. That would cure the second mistake but not the first, and it changes a result that existing code receives. The chat presenters read this list when they build their request, and they probably tell null from a list somewhere. I leave the getter's result alone and do the substitution only in a private helper, readParamsForUpdate, which the new methods share.

The set of operations follows from what one can do to a position in a list: append, replace, remove, and count. I leave out searching by name or key, although it would be convenient. That needs to know how PropertyBean identifies itself, and its accessors are not something this class uses today. A caller who wants to find an entry can walk the list from getAttrParams and use the position found there, since both come from the same stored text.

All the writing methods end in setAttrParams, so there is still a single place that produces the stored text and the format cannot drift. The price is one parse and one serialization of the full list per call. For a handful of session parameters that is nothing, but adding many one at a time would repeat the work, which is why addAttrParams takes a list and addAttrParam simply hands it a list of one.

Appending a null or empty list returns before anything is read or written. This matters for the session that was never given parameters: attrParams stays null, and getAttrParams still returns null, not an empty list. If the method stored its working list regardless, a call that adds nothing would quietly turn null into an empty array, and code that tests for null would take a different path.

Removal has the mirror case. When the only parameter is removed, the stored text is an empty JSON array and getAttrParams returns an empty list, not null. I think that is the honest result, since the parameters were set and are now none, and it equals what setAttrParams already gives for an empty list. The comment on removeAttrParam says so, because a caller could reasonably expect the session to fall back to its untouched state.

Positions that do not exist throw IndexOutOfBoundsException from the list itself, and that happens before setAttrParams is reached, so the stored text is as it was. On a session without parameters every position is out of range, including 0. I prefer this to silently ignoring the call, because replacing or removing something that is not there means the caller's idea of the list is wrong. getAttrParamCount gives the bound without a null check.

A null entry gets no special treatment. setAttrParams accepts a list with null elements today and Gson writes them as JSON nulls, so a null handed to addAttrParam or replaceAttrParam is stored in the same way and counts as an entry. Rejecting it only in the new methods would give two rules for one list. Nor is the read, change and write sequence atomic; two threads changing the same session could lose an update, just as they could when doing these steps by hand.

Some comments need to move along. The one on getAttrParams still tells the truth about edits to the returned list, but it should point to the methods that do both steps, and the one on setAttrParams should point to appending for anyone who wants to keep earlier values. The header and the field comment gain the fact that a single change rewrites the whole string. Separately, new public methods alter a computed serial version if the class does not pin one; that would only matter for a serialized session outliving an app update, which is unlikely for an extra passed between screens.

A test should pin the order after appending to two stored parameters, the append onto a session that was never set, and that appending null or an empty list leaves getAttrParams returning null there. It should also check that replacing and removing return the previous entry and leave the others in place, that removing the last one gives an empty list, and that a position equal to the count throws while the list reads the same afterwards. A check that a list obtained earlier is unaffected by later changes would guard the getter's present behaviour.

@@ -2,7 +2,8 @@
  * Holds one chat user's session attributes as plain strings, with getter and setter pairs that
  * only read and write the fields. The parameter list is the exception: it is stored as a JSON
  * string and converted with Gson on every get and set, so the object itself carries only String
- * fields.
+ * fields. The methods that append, replace or remove single parameters go through the same
+ * conversion: they read the stored list, change it and store it whole again.
  */
 package chat.icloudsoft.userwebchatlib.ui.session;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
      */
     private String attrMessageFlag;
 
-    //参数列表，以JSON形式保存
+    //参数列表，以JSON形式保存；从未设置时为null
+    //增加、替换或删除单个参数时，整个字符串都会重新生成
     private String attrParams;
 
     public String getAttrHostNum() {
@@ -135,7 +138,8 @@
 
     /**
      * Parses attrParams again on each call, so every call returns a new list, and edits to it are
-     * not kept until it is passed back to setAttrParams. If attrParams was never set and is null,
+     * not kept until it is passed back to setAttrParams; addAttrParam, addAttrParams,
+     * replaceAttrParam and removeAttrParam do both steps. If attrParams was never set and is null,
      * Gson returns null rather than an empty list.
      */
     public List<PropertyBean> getAttrParams() {
@@ -148,10 +152,81 @@
 
     /**
      * Serializes the whole list at once and replaces any earlier value; a null list becomes the
-     * JSON text null, which getAttrParams reads back as null.
+     * JSON text null, which getAttrParams reads back as null. To keep the earlier parameters and
+     * only add to them, use addAttrParam or addAttrParams.
      */
     public void setAttrParams(List<PropertyBean> params) {
         String paramsList = new Gson().toJson(params);
         this.attrParams = paramsList;
     }
+
+    /**
+     * Appends one parameter after those already stored. If the parameters were never set, it
+     * becomes the first one. To append several, addAttrParams converts the list only once.
+     */
+    public void addAttrParam(PropertyBean param) {
+        addAttrParams(Collections.singletonList(param));
+    }
+
+    /**
+     * Appends the given parameters, in their order, after those already stored. A null or empty
+     * list leaves attrParams exactly as it is, so parameters that were never set still read back
+     * as null.
+     */
+    public void addAttrParams(List<PropertyBean> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        List<PropertyBean> paramsList = readParamsForUpdate();
+        paramsList.addAll(params);
+        setAttrParams(paramsList);
+    }
+
+    /**
+     * Replaces the parameter at the given position, counted from 0 in the order of getAttrParams,
+     * and keeps all others.
+     *
+     * @return the parameter that was stored there before
+     * @throws IndexOutOfBoundsException if there is no such position; attrParams is then unchanged
+     */
+    public PropertyBean replaceAttrParam(int index, PropertyBean param) {
+        List<PropertyBean> paramsList = readParamsForUpdate();
+        PropertyBean previous = paramsList.set(index, param);
+        setAttrParams(paramsList);
+        return previous;
+    }
+
+    /**
+     * Removes the parameter at the given position, counted from 0 in the order of getAttrParams;
+     * later ones move up by one. After the last one is removed, getAttrParams returns an empty
+     * list, not null.
+     *
+     * @return the removed parameter
+     * @throws IndexOutOfBoundsException if there is no such position; attrParams is then unchanged
+     */
+    public PropertyBean removeAttrParam(int index) {
+        List<PropertyBean> paramsList = readParamsForUpdate();
+        PropertyBean removed = paramsList.remove(index);
+        setAttrParams(paramsList);
+        return removed;
+    }
+
+    /**
+     * Number of stored parameters, 0 if they were never set. Parses attrParams on each call.
+     */
+    public int getAttrParamCount() {
+        return readParamsForUpdate().size();
+    }
+
+    /**
+     * Same as getAttrParams, but gives an empty list where that returns null, so the methods above
+     * need not tell the two cases apart. Changes to the list still have to go to setAttrParams.
+     */
+    private List<PropertyBean> readParamsForUpdate() {
+        List<PropertyBean> paramsList = getAttrParams();
+        if (paramsList == null) {
+            paramsList = new ArrayList<PropertyBean>();
+        }
+        return paramsList;
+    }
 }
